The card grid's full-width spacer only works for the grid as it is when the adapter is attached. If the span count changes afterwards, for example on rotation, the spacer keeps its old width: too narrow when columns are added, and wider than the grid allows when they are removed. The adapter also leaves its span rule behind on the layout manager when it is detached, so the next adapter gets a stretched first item. The spacer should always fill the current row, and detaching should give the grid back the span sizing it had before.

When the adapter is attached to a grid, it takes the layout manager's current span size lookup, reads the span count once into a final local, and installs an anonymous lookup. That lookup answers the captured count for position 0 and hands every other position to the previous lookup. Two things go wrong from there, and they share a cause: the installed object is treated as fire and forget, with a frozen number inside it and nobody able to find it again later.

The frozen number is the easier half to see. Take a grid attached with 2 spans and then set to 3. The present lookup still answers 2 for position 0, so one column stays free and the first card, with its span of 1, slides in next to the spacer. Going the other way is worse: attached with 3 and then set to 2, the answer is 3, and GridLayoutManager throws an IllegalArgumentException for an item that asks for more spans than the grid has. With the count read from the manager on each call, the answers become 3 and 2, which is a full row in both cases.

The second half is the missing cleanup. The lookup belongs to the layout manager, not to the adapter, so it outlives the adapter. If a different adapter is put on the same RecyclerView with 2 spans, its position 0 is still given 2 spans although it may be an ordinary cell. Setting the card adapter again on the same view has a milder cost: each attach wraps whatever lookup it finds, which is then its own earlier one, so after three attaches a card position passes through three wrappers before it reaches the real lookup.

I want a small named lookup class in place of the anonymous one. It holds the GridLayoutManager, so the count is always current, and the lookup it replaced, so there is something to put back. The name matters as much as the fields: on detach I can ask the manager for its lookup and tell by type whether it is the one installed for the spacer. If it is, the remembered one goes back; if other code has set its own lookup in the meantime, it is left alone, since overwriting it would be the same kind of interference I am trying to remove.

The alternative is to keep the manager and the old lookup in adapter fields. That is about as short, but an adapter can be attached to more than one RecyclerView, and a second attach would overwrite the fields for the first. Keeping the state in the lookup itself means each manager carries its own way back. Putting the plain default lookup back on detach would also be simpler, but it would throw away any custom lookup a screen had set before attaching the adapter.

One case stays open on purpose. If the RecyclerView is given a new layout manager while the adapter is attached, the detach step looks only at the new manager, and the old one keeps the spacer lookup. That old manager is probably out of use by then, and the new one does not get the spacer rule today either, so I leave that alone. A custom lookup that caches span indices remains responsible for clearing its own cache; nothing here enables or clears one.

Card positions must not change. Position 1 and onwards still go to the previous lookup with the same adapter position, so under the default lookup they stay at one span each. The early returns for a missing manager or one that is not a grid stay as they are, and the detach step likewise does nothing in those cases.

Tests should pin the span size of position 0 after setSpanCount in both directions, starting from 2 to 3 and 3 to 2. They should also check that after detaching, getSpanSizeLookup returns the very instance that was set before attaching, that attaching twice in a row with a detach between still ends with that instance, and that a lookup set by someone else while attached survives the detach. The comments that describe the count as captured, and the summary at the top, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds a grid of ICard items into a RecyclerView, with a spacer row at adapter position 0, so
  * each card sits one position after its list index. getItemCount, getItemViewType and
  * onBindViewHolder all apply that one-row offset. generateViewHolder builds either the spacer or a
- * GreetingCardViewHolder, and onAttachedToRecyclerView makes the spacer fill a whole grid row.
+ * GreetingCardViewHolder. onAttachedToRecyclerView makes the spacer fill a whole grid row, and
+ * onDetachedFromRecyclerView gives the grid its previous span sizes back.
  * Click positions reported through CustomAdapter are adapter positions, so the card index is the
  * position minus 1.
  */
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class CardAdapter extends CustomAdapter<ICard> {
+    /**
+     * Gives position 0 the whole row and leaves every other position to the lookup it replaced,
+     * which it remembers so that it can be put back.
+     */
+    private static class SpacerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager glm;
+        private final GridLayoutManager.SpanSizeLookup oldSL;
+
+        SpacerSpanSizeLookup(GridLayoutManager glm) {
+            this.glm = glm;
+            this.oldSL = glm.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, so the spacer follows a later setSpanCount.
+            if (position == 0) return glm.getSpanCount();
+            return oldSL.getSpanSize(position);
+        }
+    }
+
     /**
      * Kept for building the spacer FrameLayout in code; the base class keeps only a
      * LayoutInflater.
@@ -90,19 +112,9 @@
         if (lm == null) return;
         if (!(lm instanceof GridLayoutManager)) return;
         final GridLayoutManager glm = (GridLayoutManager) lm;
-        // The previous lookup is kept so card positions keep the span sizes it gave, one each
-        // under the grid's default lookup.
-        GridLayoutManager.SpanSizeLookup oldSL = glm.getSpanSizeLookup();
-        // Read once and captured, so a later setSpanCount does not widen the spacer.
-        final int spanCount = glm.getSpanCount();
-        // The header spans the whole row; other items keep the previous lookup.
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0) return spanCount;
-                return oldSL.getSpanSize(position);
-            }
-        });
+        // The header spans the whole row; card positions keep the span sizes the previous lookup
+        // gave, one each under the grid's default lookup.
+        glm.setSpanSizeLookup(new SpacerSpanSizeLookup(glm));
     }
 
     @Override
@@ -114,4 +126,18 @@
         if (data == null || i < 0 || i >= data.size()) return;
         holder.set(data.get(position - 1));
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup sl = glm.getSpanSizeLookup();
+            // A lookup that other code has set since the attach is left alone.
+            if (sl instanceof SpacerSpanSizeLookup) {
+                glm.setSpanSizeLookup(((SpacerSpanSizeLookup) sl).oldSL);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
